The row binding code for payment methods repeats the same by-name resource lookup in every place that needs it. Each icon and each row background spells out the view twice, its context and the resource type just to say which drawable it wants, and the row's views are found through an equally long expression repeated three times. This buries the mapping from pay type to icon, and makes it easy to pair one view with another's context when a payment method is added. Please make these places state only what differs. Icons, highlighting and public behaviour must stay exactly as they are.

Binding a row ends in choosing drawables by name. The switch on the pay type has four branches that touch the icon view, and the highlight check has two more that touch the root view. All six are the same statement: call setBackgroundResource on a view with the result of MResource.getIdByName, given that view's own context, the string "drawable" and a name. Only the view and the name vary, yet each line writes the view twice and repeats the rest. The row holder has the same habit with ids, where three lookups differ only in the id name.

The cost is in reading and extending it. What matters in the switch is which codes share which icon, and that sits at the far end of a very long line. Adding a code group means copying such a line and changing its tail. In the highlight check the two branches look like different actions, although they do one thing with two possible names. Nothing misbehaves today, so this is purely a matter of making the intent visible without disturbing the result.

I want one small private method in the adapter that takes a view and a drawable name and sets the background from them. Taking the context from the view it receives removes the chance of mixing two views, and it matches what every present line does. Each switch branch then reads as icon view plus name, and the highlight check becomes a single call whose name argument depends on whether position equals selectPosition. The method can be static because it needs nothing from the adapter's state.

I considered having the switch yield a name and applying it once afterwards. That needs a marker for codes that match no branch, plus a check for the marker, which puts a new condition where there is none now. A map from code to drawable name has the same issue, and it would also change what a null code does: switching on a null String throws, whereas a HashMap lookup would quietly return null. Keeping the switch in place, with its case labels untouched, avoids both questions.

For the holder I prefer a separate private method inside the holder class, taking just the id name. Its lookups return views of different types, so it has to be generic in the same way findViewById already is at these assignments; the ImageView, TextView and View fields then keep their types without casts. It can read the itemView field, which the superclass constructor sets before any of the three assignments run, so it is the same object as the constructor parameter. Folding ids and drawables into one shared method would only save the type string and leave the longer part repeated.

Two inputs show that the outcome holds. With payType "ybzfbh5", the present code resolves the plain Alipay icon through the icon view's context and sets it as that view's background; afterwards the same name reaches the same two calls through the new method. With a code such as "abc", no case matches, there is no default branch, and the icon view is left alone both before and after. For the highlight, position 2 with selectPosition 2 gives the account_pay background, and position 1 gives the account_pay_other one, in either form.

That second input has a side effect I am leaving alone on purpose: a reused row whose new code is unknown keeps whatever icon it had. Clearing it would be a visible change and belongs in its own piece of work. Callers are unaffected as well. PayPresenter builds the adapter from a list and a Callback, and neither the constructor nor that interface is involved; both new methods are private.

A test worth having would bind one row for a code from each of the four groups and check the resolved drawable, then bind an unknown code and check that the icon background is not touched. It should also bind a selected and an unselected position and compare the root backgrounds. Those checks should pass equally against the present code, which is the point of them.

@@ -71,38 +71,44 @@
         switch (item.payType) {
             case "wxsmzf":
             case "kdsm":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_wechat_qrcode"));
+                setBackgroundByName(holder.typeIconView, "vellalio_ic_wechat_qrcode");
                 break;
             case "zfbsmzf":
             case "xzzfsmf":
             case "ybzfbsm":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_alipay_qrcode"));
+                setBackgroundByName(holder.typeIconView, "vellalio_ic_alipay_qrcode");
                 break;
             case "kdh5":
             case "wx-wap":
             case "ybwxxcx":
             case "mxwxxcx":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_wechat"));
+                setBackgroundByName(holder.typeIconView, "vellalio_ic_wechat");
                 break;
             case "old-zfb-wap":
             case "xzzfbzf":
             case "ybzfbh5":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_alipay"));
+                setBackgroundByName(holder.typeIconView, "vellalio_ic_alipay");
                 break;
         }
         holder.typeView.setText(item.payName);
         // The selected row gets the highlighted background and every other row gets the alternate
         // one.
-        if (position == selectPosition) {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "vellalio_drawable_account_pay"));
-        } else {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "vellalio_drawable_account_pay_other"));
-        }
+        setBackgroundByName(holder.rootView, position == selectPosition
+                ? "vellalio_drawable_account_pay"
+                : "vellalio_drawable_account_pay_other");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the view's background to the drawable with the given resource name, resolved through
+     * the view's own context.
+     */
+    private static void setBackgroundByName(View view, String drawableName) {
+        view.setBackgroundResource(MResource.getIdByName(view.getContext(), "drawable", drawableName));
     }
 
     /**
@@ -115,9 +121,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            typeIconView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_pay_type_icon"));
-            typeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_pay_type"));
-            rootView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_root"));
+            typeIconView = findViewByName("vellalio_pay_type_icon");
+            typeView = findViewByName("vellalio_pay_type");
+            rootView = findViewByName("vellalio_root");
+        }
+
+        /**
+         * Finds a view inside the row by the resource name of its id.
+         */
+        private <T extends View> T findViewByName(String idName) {
+            return itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", idName));
         }
     }
 }
